When a request fails with an HTTP error status and the server sends a JSON body, that body is parsed and handed to `onSuccess`. Every caller therefore has to check `isSuccess` on the response before trusting it. The same outcome can come from either callback, which is easy to get wrong.

Callers should be able to choose, per request, to receive every failed request through `onVolleyError` instead. The current behaviour must stay the default so existing callers are unaffected. The choice should chain with the other setup calls made before the request is queued.

Today the error listener in the `DmmApiRequest` constructor has two paths. If `volleyError.networkResponse` or its `data` is null, it calls `onVolleyError` right away. Otherwise it reads the helper from the request tag, decodes the bytes as UTF-8 and parses them into the helper's response class. The parsed object goes to `onSuccess`, and only a failure in decoding, parsing or `onSuccess` itself falls back to `onVolleyError`. The comment above that block admits the consequence: an error status with a JSON body still reaches `onSuccess`, so callers must check `isSuccess`.

For callers that treat the API's error envelope as data, this is convenient. For a caller that only wants "worked" versus "failed", it is a trap. Any handler that forgets the `isSuccess` check treats a rejected request as a good one. There is no way to ask for the plain Volley contract, where a non-2xx answer always ends up in the error callback.

I want a per-request switch, read at delivery time, that skips parsing the error body and goes straight to `onVolleyError`. It should default to the current behaviour. That keeps every existing construction of `DmmApiRequest` unchanged, including the ones that pass an anonymous `Callback` and then call `setRetryPolicy` and `getRequest`.

There are other ways to do this. A new constructor parameter would break nothing, but it would multiply constructors for a rarely used flag. A new method on `Callback` would break every existing implementation, and some of them are anonymous classes. A boolean field with a chained setter follows the pattern `setRetryPolicy` already set, which returns `this` so it can follow the constructor directly. I will store it in a private field initialised to `true`. The anonymous `ErrorListener` reads it through the enclosing instance, so a value set after construction but before the request runs is honoured.

In the listener, the cheapest and clearest change is to fold the flag into the existing early-return condition. With the flag off, the listener behaves as if there were no body and calls `onVolleyError(volleyError)` immediately. The original `VolleyError` keeps its `networkResponse`, so a caller that still wants the status code or raw bytes can read them. The comment above that condition and the one above the parse block both need rewording, because "still reaches onSuccess" becomes a default rather than a rule.

Take two examples. A server answers 400 with a JSON error body. Under the present lines, the listener parses it and calls `onSuccess` with a response whose `isSuccess` the caller must test. With the flag set to false, the same answer calls `onVolleyError` once, with `networkResponse.data` still holding those bytes, and `onSuccess` is never called. A timeout with no `networkResponse` calls `onVolleyError` under both the old and the new lines, whatever the flag says.

There is one side effect of putting the check first. When the flag is off, the silent return for a missing helper tag or response class no longer applies to errors. Such a request now reports its failure through `onVolleyError` instead of firing no callback at all, which seems right for a caller who asked for errors to be reported as errors. The success listener is not touched, so the silent drop there stays as it is. Parse failures on the success path still go to `onParserError`. The setter's Javadoc should say it has to be called before the request is queued, because Volley may deliver at any time afterwards.

A test should pin down three things. First, with the default, a 4xx response carrying valid JSON still reaches `onSuccess`. Second, after the setter is called with false, the same response reaches `onVolleyError` exactly once, with the same `VolleyError` instance, and `onSuccess` is never invoked. Third, an error without a `networkResponse` behaves identically in both modes. It is also worth checking that the setter returns the same instance, so that chaining it with `setRetryPolicy` still yields the request that `getRequest` returns.

@@ -56,6 +56,12 @@
      * Volleyリクエスト。
      */
     private DmmOAuthJsonObjectRequest mRequest = null;
+
+    /**
+     * エラーレスポンスのボディをパースして成功コールバックへ渡すかどうか。
+     * When false, every error response is reported through onVolleyError without parsing its body.
+     */
+    private boolean mDeliverErrorResponseToSuccess = true;
 
     /**
      * コンストラクタ。
@@ -106,9 +112,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With no response body there is nothing to parse, so the error goes straight to
-                // onVolleyError.
-                if (null == volleyError.networkResponse || null == volleyError.networkResponse.data) {
+                // With no response body there is nothing to parse, and when delivery of error
+                // bodies is turned off the body is not wanted, so in both cases the error goes
+                // straight to onVolleyError.
+                if (!mDeliverErrorResponseToSuccess
+                        || null == volleyError.networkResponse
+                        || null == volleyError.networkResponse.data) {
                     // APIアクセスエラー通知
                     fCallback.onVolleyError(volleyError);
                     return;
@@ -132,9 +141,10 @@
                     return;
                 }
 
-                // An error status with a JSON body still reaches onSuccess, so callers must check
-                // isSuccess. If decoding, parsing or onSuccess throws, the original VolleyError is
-                // reported instead.
+                // By default an error status with a JSON body still reaches onSuccess, so callers
+                // must check isSuccess unless they turned this off with
+                // setDeliverErrorResponseToSuccess(false). If decoding, parsing or onSuccess throws,
+                // the original VolleyError is reported instead.
                 try {
                     // エラーレスポンスをパースして成功コールバックへ渡す。
                     final String jsonString = new String(volleyError.networkResponse.data, "utf-8");
@@ -178,4 +188,18 @@
     	mRequest.setRetryPolicy(policy);
     	return this;
     }
+
+    /**
+     * エラーレスポンスの扱いを設定する。
+     * By default, an error response whose body is JSON is parsed and passed to onSuccess, so callers
+     * have to check isSuccess. Pass false to report every error response through onVolleyError instead;
+     * the VolleyError still holds the network response and its body.
+     * Call this before the request is added to a queue.
+     * @param deliver true to parse error bodies into onSuccess (default), false to report them as VolleyError
+     * @return Current DmmApiRequest instance
+     */
+    public DmmApiRequest setDeliverErrorResponseToSuccess(boolean deliver) {
+        mDeliverErrorResponseToSuccess = deliver;
+        return this;
+    }
 }
